In wireless mode, pressing the next button with an empty SSID field does nothing at all. No message appears and the page does not change, so the button looks broken. The user should be told that a network name is needed, either typed in or picked through the scan. After the notice, they should land back in the SSID field ready to type. Wired mode and a filled-in SSID should behave exactly as they do now.

Today the next_btn case checks NetworkMode. In wireless mode it reads the SSID and password from the two fields, and if ssidStr.length() is not above zero it simply returns. The comment above it even says the press "does nothing and shows no message". Only a non-empty SSID gets stored in iptimeSettings.changed_ssid and iptimeSettings.wireless_pw before movePage(5). The guard itself is right, because the next page cannot do anything useful without an SSID. The gap is that the user gets no feedback and cannot tell what is missing. The password may legitimately be empty for an open network, so only the SSID needs a prompt.

The file already has a clear pattern for telling the user something: mBase.noti_popup with the notification title, a message, mode 1, and a click listener that dismisses mBase.mNotiPopup and then does the follow-up action. askWifiSeviceTurnOn, askAndEnableLocationService and showPermissionDialgSetting all work this way. I will add a fourth small helper in the same shape rather than invent a toast or an inline error. That keeps the look consistent with the other notices on this page.

The follow-up action here is to put focus into edit_ssid and open the keyboard, so the user can type straight away. I use the InputMethodManager that onCreateView already stores in imm, calling showSoftInput on edit_ssid. I keep the null check on imm the same way hideKeyboard does. The message is a Korean string literal, as showPermissionDialgSetting already uses one, because I cannot add a string resource from here. It mentions both typing the name and choosing it through the scan, since both routes fill the same field.

I deliberately do not trim the SSID. Leading or trailing spaces can be part of a real network name, and trimming would change what gets stored. Wired mode is untouched, because the NetworkMode == 1 check still wraps the whole block and wired presses still go straight to page 5. The stored SSID and password are still written only when the SSID is non-empty, so an empty press leaves earlier values alone. The comment above the check has to change, because "shows no message" becomes false.

For example, in wireless mode with an empty SSID and "abcd1234" typed as the password, the press today returns silently. With the new lines it shows the popup and stays on the page, and confirming moves focus to the SSID field with the keyboard up. iptimeSettings is not written in either case. With SSID "myhome" and an empty password, both old and new code store "myhome" and "" and move to page 5. A test should pin down that an empty wireless SSID raises the popup without calling movePage. It should also check that a non-empty SSID, or wired mode, still reaches page 5.

@@ -254,6 +254,23 @@
     }
 
 
+    /**
+     * Tells the user that wireless mode needs an SSID; confirm closes the popup and puts the cursor
+     * in the SSID field with the keyboard open, so the name can be typed straight away.
+     */
+    void askSsidInput() {
+        mBase.noti_popup(getString(R.string.notification), "무선 연결을 사용하려면 네트워크 이름(SSID)을 직접 입력하거나 무선 네트워크 검색으로 선택해 주세요.", 1, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBase.mNotiPopup.dismiss();
+                edit_ssid.requestFocus();
+                if(imm != null)
+                    imm.showSoftInput(edit_ssid, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -314,14 +331,16 @@
                 break;
             }
             case R.id.next_btn:{
-                // Only wireless mode needs an SSID: an empty SSID makes the press do nothing and
-                // shows no message, while the password may be empty. Wired mode goes straight to
+                // Only wireless mode needs an SSID: an empty SSID shows a popup asking for one and
+                // stays on this page, while the password may be empty. Wired mode goes straight to
                 // page 5 and leaves the stored SSID and password unchanged.
                 if(NetworkMode == 1) {
                     String ssidStr = edit_ssid.getText().toString();
                     String PWStr = edit_pw.getText().toString();
-                    if(ssidStr.length() <= 0)
+                    if(ssidStr.length() <= 0) {
+                        askSsidInput();
                         return;
+                    }
                     else {
                         iptimeSettings.changed_ssid = ssidStr;
                         iptimeSettings.wireless_pw = PWStr;
